Animation sound cues fire according to how often the playback cursor happens to be checked, not when the animation actually reaches the cue's frame. At speeds below 1 a cue plays again on every update while the cursor stays on its frame, and a STATIC clip replays its cue on every update. At speeds above 1 a cue on a frame the cursor jumps over is never heard. Reload and bolt sounds need to play exactly once, in order, for any playback speed, in both directions and while a clip is held static.

Right now the sound handling in update is a single check near the top of the active branch: if the sounds map has an entry keyed by getFrame() and a stack is set, the sound plays locally and a PacketSound is sent to the server. Nothing records that the entry has already been played. The cursor is a float that moves by speed on every update, and getFrame() truncates it. So the cue is tied to how often update runs, not to the moment the animation reaches that frame.

Three cases show the weakness. With speed 0.5, which the comment on the frame field itself describes, each frame index stays current for two updates. A cue keyed to frame 4 is found at cursor 4.0 and again at 4.5, so the player hears it twice and the server is sent two packets. With speed 2 and a cue at frame 5, the cursor goes 4.0, 6.0, 8.0. getFrame() is never 5, so that cue never plays. The third case is the STATIC flag: while stic is true the cursor never moves, so whatever cue sits on the held frame repeats on every update until something clears stic. Callers do clear it, since the gun code sets stic to false after a bolt-back, so a held frame with a sound is a realistic setup.

The fix I want is to make each cue play once per visit to its frame and to make a step that crosses frames play the cues of the frames it crosses. I keep the existing rule that a cue plays when the cursor lands on a frame, because normal speed-1 playback already behaves correctly. I only add a memory of the index whose cue has been played, plus catch-up for crossed indexes.

For the memory I add a private int soundFrame that starts at -1. In the active branch, the cue for getFrame() plays only when getFrame() differs from soundFrame, and soundFrame is then set to getFrame(). At speed 0.5 with a cue at 4, the first update plays it and records 4. The second update, at cursor 4.5, sees 4 equal to soundFrame and stays silent. A STATIC clip sitting on a frame plays that frame's cue once. At speed 1 every update lands on a new index, so the result is exactly what it is today.

For crossing I capture getFrame() before the cursor moves. After frame is advanced or retracted by speed, I play the cues of the indexes strictly between the old and new index, walking in the direction of travel. I don't play the new index at that point, because the next update lands on it and plays it through the normal path. In the speed-2 example, the step from 4 to 6 plays frame 5's cue right away, and the next update plays frame 6's. I considered a different approach: track the last played index and, on each update, play everything between it and the current index. The problem is that callers also move the cursor themselves. The gun code does a bare frame++ on the running animation, and today that jump skips the bypassed frame's sound. If catch-up covered every gap, it would start playing that frame's cue too, which would change what existing callers get. Restricting catch-up to the steps update itself takes keeps external jumps behaving as they do now.

The crossed range needs bounds that match what update would play on its own. A forward run plays indexes 0 through frames.size() - 1. Anything past the end is never played, because update goes into the skipToEnd branch once getFrame() reaches frames.size(). A backward run never plays index 0, since getFrame() <= 0 ends it. So for the crossed walk I use a low bound of 1 when retracting and 0 otherwise, and a high bound of frames.size() - 1. Suppose a retracting cursor at 3.0 with speed 4 drops to -1.0. The crossed indexes are 2, 1 and 0, but 0 is excluded, so the cues at 2 and 1 play. Then the existing clamp sets frame back to 0 and the next update ends the clip, as before. Going forward, suppose the cursor moves from 8 to 10 on a clip with ten frames. Index 9 is crossed and played, and the next update at index 10 ends the clip.

The walk must not loop forever when the old and new index are equal, which happens with speeds below 1. I return early in that case. When they differ by exactly one, the loop body never runs, so normal playback gets no extra work.

soundFrame must be reset between runs, or a restarted clip could miss its first cue. Suppose a clip ends with the cursor on index 0 and is started again at 0: a stale soundFrame of 0 would mute frame 0. I reset it to -1 in two places. One is where update itself ends a clip, next to frame = 0 and active = false. The other is at the top of update whenever active is false, so a clip stopped from outside also forgets its last cue. Animations built through readAnim or new Animation() start at -1 anyway. A caller that rewinds an active clip to the same index it is already on would still not replay that cue. I think that is acceptable, and probably no caller does it, but it is worth checking against the reload restart paths.

The retract transition works out naturally. When a caller flips retracting while the clip runs, the cursor has already moved one step past the index in soundFrame. The next update lands on a different index and plays its cue, which is what happens today.

To use the same playback logic from two places, I move the sound block into a private playSound(int index, String name). Its behaviour is unchanged. It returns silently when there is no entry or no stack. Gun stacks use the gun's resource location as the domain and apply the two MagOut mutes, one for a belt-fed machine gun with no ammo count and one for ammo type 25 during a reload. Other items use "ctb". The "ALL." prefix still clears the name prefix. One detail improves along the way. The old block reassigned the update parameter name to an empty string on an "ALL." cue. That was harmless when only one cue could play per update, but with catch-up an "ALL." cue would strip the prefix from a later cue in the same update. Inside the helper, the parameter is local to each call, so each cue builds its own name. The crossed walk lives in a second private helper, playCrossedSounds(int from, int to, String name).

Several comments become false and need mending: the class header's description of sound playback, the sounds field's "plays the entry whose key equals the truncated cursor", and the stic field, which now also notes that the held frame's cue is not repeated. Nothing public changes: frame, speed, stic, sounds, getFrame() and the update signature stay as they are. The file format is untouched, since PlaySound lines still parse into the same map.

Some behaviour stays the same and I want to be sure of it. HOLD clips whose cursor sits past the end keep going through skipToEnd without touching sounds. A clip with no stack set stays silent. The pose and quad code that follows the sound block is not involved at all.

A test should pin down the following. At speed 0.5 a cue plays once across the two updates that share its frame. At speed 2 a cue on an odd frame plays exactly once, before the cue of the frame the cursor lands on. A STATIC clip plays its held cue once across many updates. A retracting run that jumps below zero never plays frame 0's cue. A clip that ends and restarts at 0 plays frame 0's cue again. An external frame++ still skips the bypassed cue. At speed 1, playback should produce the same sequence of sounds as today.

@@ -2,8 +2,9 @@
  * Loads keyframed first-person animations from a text resource and plays them back onto a model.
  * readAnim reads the file line by line into a list of Frame objects and a map of sounds keyed by
  * frame index. Each Frame holds arm, off-hand, gun and bullet offsets plus a list of named part
- * offsets (SavedQuad). While active is true, each call to update plays any sound keyed to the
- * current frame. It then either copies a keyframe or blends between the keyframes on either side
+ * offsets (SavedQuad). While active is true, update plays the sound keyed to the current frame
+ * once when the cursor arrives on it, and the sound of any frame the cursor steps over. It then
+ * either copies a keyframe or blends between the keyframes on either side
  * of skip frames, and applies the part offsets to the model and its mud and blood overlays. It
  * then moves the float cursor forward or, when retracting, backward, and resets parts to their
  * rest pose once the clip runs out.
@@ -67,13 +68,15 @@
 	public float posX,posY,posZ,offHandPosX,offHandPosY,offHandPosZ;
 	public float rotX,rotY,rotZ,offHandRotX,offHandRotY,offHandRotZ;
 	/**
-	 * Frame index to sound name, filled from PlaySound lines; update plays the entry whose key
-	 * equals the truncated cursor.
+	 * Frame index to sound name, filled from PlaySound lines; update plays an entry once when the
+	 * truncated cursor lands on its key, and also when a step of more than one frame passes over
+	 * it.
 	 */
 	public HashMap<Integer, String> sounds = new HashMap<Integer, String>();
 	public boolean reload = false;
 	/**
-	 * Set by STATIC; while true, update never moves the cursor, so the current pose is held.
+	 * Set by STATIC; while true, update never moves the cursor, so the current pose is held and
+	 * the current frame's sound is not repeated.
 	 */
 	public boolean stic = false;
 	public String path = "";
@@ -118,6 +121,12 @@
 	 */
 	private float randFloat = 0;
 
+	/**
+	 * Frame index whose sound has already been played in the current run, or -1 when none has.
+	 * Keeps a sound from repeating while the cursor stays on its frame.
+	 */
+	private int soundFrame = -1;
+
     /**
      * Updates the model and all the quads based on the currently loaded animation.
      */
@@ -127,6 +136,12 @@
 
 		Random rand = new Random();
 		randFloat = rand.nextFloat();
+		
+		// A stopped clip forgets which sound it played last, so the next run starts its cues
+		// afresh.
+		if(!active){
+			soundFrame = -1;
+		}
 		
 		if(active){
             
@@ -158,47 +173,15 @@
                     resetQuads(RenderAnimateable.fpRW.mud_model, f, rand);
                     resetQuads(RenderAnimateable.fpRW.blood_model, f, rand);
                     frame=0;
+                    soundFrame = -1;
                     active=false;
                 }
             }else{ 
-                // Sound playback only happens when an ItemStack is set; gun stacks use the gun's
-                // resource domain and any other item uses "ctb".
-                if(sounds.containsKey(getFrame()) && stack != null){
-
-                    String soundName = sounds.get(getFrame());
-                    if(stack.func_77973_b() instanceof ItemGun){
-                        ItemGun guni = (ItemGun)stack.func_77973_b();
-                        
-                        boolean doSound = true;
-                        // MagOut sounds are muted for a belt-fed machine gun with no rounds left,
-                        // and for ammo type 25 during a reload.
-                        if((guni.gType == ItemGun.GunType.mg && guni.getAmmo(stack) != null && guni.getAmmo(stack).type == AmmoType.belt) && ((guni.getAmmoCount(stack) <= 0) && soundName.contains("MagOut"))){
-                            doSound = false;
-                        }
-                        
-                        if(guni.getAmmoType(stack) == 25 && reload && soundName.contains("MagOut")){
-                        	doSound = false;
-                        }
-                        
-                        if(doSound){
-                            // The "ALL." prefix drops the caller's name prefix: "ALL.Click" gives
-                            // "domain:Click" rather than "domain:<name>Click". The sound plays
-                            // locally and a PacketSound carries it to the server.
-                            if(soundName.startsWith("ALL.")){
-                                name = "";
-                                soundName = soundName.substring("ALL.".length());
-                            }
-                        	Minecraft.func_71410_x().field_71439_g.func_85030_a(guni.getResourceLocation() + ":" + name + soundName, 1, 1);
-                            CTB.ctbChannel.sendToServer(new PacketSound(guni.getResourceLocation() + ":" + name + soundName, Minecraft.func_71410_x().field_71439_g));
-                    	}
-                    }else{
-                        if(soundName.startsWith("ALL.")){
-                            name = "";
-                            soundName = soundName.substring("ALL.".length());
-                        }
-                    	Minecraft.func_71410_x().field_71439_g.func_85030_a("ctb:" + name + soundName, 1, 1);
-                        CTB.ctbChannel.sendToServer(new PacketSound("ctb:" + name + soundName, Minecraft.func_71410_x().field_71439_g));
-                    }
+                // The current frame's sound plays once per visit, however many updates the cursor
+                // stays on it (speeds below 1, or a STATIC clip).
+                if(getFrame() != soundFrame){
+                    playSound(getFrame(), name);
+                    soundFrame = getFrame();
                 }
                 
                 
@@ -315,11 +298,15 @@
 				updateQuads(RenderAnimateable.fpRW.blood_model, f, pF, nF, dm, rand);
 				
 				if (!stic) {
+					int from = getFrame();
 					if (retracting) {
 						frame -= speed;
 					} else {
 						frame += speed;
 					}
+					// A step longer than one frame passes over indexes that no update lands on;
+					// their sounds play now, in the order the cursor crosses them.
+					playCrossedSounds(from, getFrame(), name);
 				}
 				
 				
@@ -329,6 +316,69 @@
 				    frame = 0;
 				}
             }
+		}
+	}
+	
+	/**
+	 * Plays the sounds keyed to the indexes strictly between from and to, walking from from
+	 * towards to. Only indexes that update would play itself are used: a backward run ends on
+	 * index 0 without playing it, and nothing past the last frame is played.
+	 */
+	private void playCrossedSounds(int from, int to, String name) {
+		if (from == to)
+			return;
+		int low = retracting ? 1 : 0;
+		int high = frames.size() - 1;
+		int step = to > from ? 1 : -1;
+		for (int i = from + step; i != to; i += step) {
+			if (i < low || i > high)
+				continue;
+			playSound(i, name);
+		}
+	}
+
+	/**
+	 * Plays the sound keyed to the given frame index, if there is one. Sound playback only
+	 * happens when an ItemStack is set; gun stacks use the gun's resource domain and any other
+	 * item uses "ctb".
+	 */
+	private void playSound(int index, String name) {
+		if(!sounds.containsKey(index) || stack == null)
+			return;
+
+		String soundName = sounds.get(index);
+		if(stack.func_77973_b() instanceof ItemGun){
+			ItemGun guni = (ItemGun)stack.func_77973_b();
+			
+			boolean doSound = true;
+			// MagOut sounds are muted for a belt-fed machine gun with no rounds left,
+			// and for ammo type 25 during a reload.
+			if((guni.gType == ItemGun.GunType.mg && guni.getAmmo(stack) != null && guni.getAmmo(stack).type == AmmoType.belt) && ((guni.getAmmoCount(stack) <= 0) && soundName.contains("MagOut"))){
+				doSound = false;
+			}
+			
+			if(guni.getAmmoType(stack) == 25 && reload && soundName.contains("MagOut")){
+				doSound = false;
+			}
+			
+			if(doSound){
+				// The "ALL." prefix drops the caller's name prefix: "ALL.Click" gives
+				// "domain:Click" rather than "domain:<name>Click". The sound plays
+				// locally and a PacketSound carries it to the server.
+				if(soundName.startsWith("ALL.")){
+					name = "";
+					soundName = soundName.substring("ALL.".length());
+				}
+				Minecraft.func_71410_x().field_71439_g.func_85030_a(guni.getResourceLocation() + ":" + name + soundName, 1, 1);
+				CTB.ctbChannel.sendToServer(new PacketSound(guni.getResourceLocation() + ":" + name + soundName, Minecraft.func_71410_x().field_71439_g));
+			}
+		}else{
+			if(soundName.startsWith("ALL.")){
+				name = "";
+				soundName = soundName.substring("ALL.".length());
+			}
+			Minecraft.func_71410_x().field_71439_g.func_85030_a("ctb:" + name + soundName, 1, 1);
+			CTB.ctbChannel.sendToServer(new PacketSound("ctb:" + name + soundName, Minecraft.func_71410_x().field_71439_g));
 		}
 	}
 
